A plug-in that contributes to the targetDebugTokenProviders extension point cannot replace another provider. The best it can do is use a lower priority value, and the other provider is still asked whenever the first one returns no token. The user may then get a token from a source the plug-in meant to retire.

Let a provider element carry an optional `overrides` attribute: a comma-separated list of provider IDs. Providers named there that come later in the asking order must never be asked. Contributions without the attribute must behave exactly as they do now.

The lookup contract is stated in the comment above the implementation's getDebugToken: providers are asked in ascending priority order, the first non-null token wins, and null comes back when every provider returns null. Priority therefore decides who is asked first, but it says nothing about who should not be asked at all. A contributor that wants to take over from another provider has no way to express that. Its own null answer, which may well be deliberate, simply hands the question on to the provider it hoped to displace.

The information needed to fix this is nearly there already. A_ID is documented as the provider's ID, and doAdd adds a provider only when both id and clazz are non-null. After that check, though, the id goes nowhere: only the object made by createExtension lands in the providers list. Once the registry has been read, nothing links a provider object back to the ID it was contributed under, so one contribution cannot refer to another.

I want the declaration to live in the extension element, next to the class and the ID, as an optional attribute called overrides. The alternative is a new method on ITargetDebugTokenProvider returning the IDs it replaces. That would force every existing provider class to change, and it puts a matter of wiring into code. Reading an extra attribute with config.getAttribute costs existing contributions nothing, because a missing attribute comes back as null and yields an empty set.

To keep the ID, the class and the overrides together I use a small ProviderEntry holder inside the implementation. The reader collects entries while the registry is read, sorts them, and only then fills the providers list it was given. I considered two maps keyed by provider object beside the existing list, but that spreads one contribution over three collections that have to stay in step. With the holder, the list that getDebugToken works from still contains plain providers, and the lookup itself needs no change.

The less obvious question is what an override means when contributions contradict each other. If two providers name each other and I apply every declaration blindly, both disappear and nobody is asked. So I tie overriding to the order that already exists: a provider can only remove providers that come after it. The pass walks the sorted entries once, keeps an entry unless its ID has already been named by an earlier one, and then records the IDs that this entry names. The first entry can never be dropped, so no cycle of any length can empty the list.

That rule costs little. A provider that sorts earlier is asked before the one trying to replace it anyway, so a contributor that wants to take over has to sort first in any case. On equal priorities the stable sort keeps registry order, which a contributor should not rely on, so the advice is to use a strictly lower priority value. The comment on the new attribute says that only later providers are affected, so a contributor can see why a declaration has no effect.

Here is the plain case. Suppose a provider with ID vendor.tokens has priority 10 and names default.tokens in overrides, while default.tokens has priority 20. Today the attribute is never read, both providers are sorted into the list, and if the first returns null the second is asked and its token is returned. With the change, the first entry is kept and default.tokens is recorded as overridden, so the second entry is skipped. When vendor.tokens returns null, the lookup returns null.

Chains deserve a thought too. Take c at priority 1 overriding b, b at 2 overriding a, and a at 3. I record b's declaration even though b itself is dropped, so only c remains. That reads naturally: b stands in for a, and c stands in for b. Ignoring the declarations of dropped providers would bring a back merely because somebody replaced b, which would surprise everyone involved. For a mutual pair, p at 5 and q at 7 each naming the other, p stays and q goes.

Parsing stays forgiving. The value is split on commas, each part is trimmed, and blank parts are skipped, so a value such as " a , ,b" gives the two IDs a and b. A provider that names itself is still kept, because its ID is checked before its own declarations are recorded. An ID that matches nothing is harmless: the plug-in that contributes it may simply not be installed, and that is a normal situation rather than an error. IDs are compared exactly as they are written in the elements.

For contributions that do not use the attribute nothing moves. The comparison still subtracts the two getPriority values, the sort is still the stable Collections.sort, and with an empty set of overridden IDs every entry goes into the list in sorted order. Two providers that happen to share an ID are both kept, as they are now, since a duplicate ID alone does not count as an override. If an earlier provider names that shared ID, both later ones go, which is the literal reading of the declaration.

One thing does not improve: an overridden provider is still instantiated, because its priority comes from the object and is needed for the sort. Avoiding that would mean moving the priority into the extension element, a separate and larger decision. Being created once and then never asked for a token is acceptable here.

Outside this code, the schema that describes the extension point probably needs the optional attribute too, so that the plug-in editor accepts it. That still has to be checked. Callers need nothing: TargetUtil goes through INSTANCE.getDebugToken with a target, device info and monitor, and that signature is untouched. What they can notice is a null, or another provider's token, where an overridden provider used to answer, and only once somebody declares the attribute.

A test should pin the pass down through contributed providers, since the tests already obtain tokens through INSTANCE. The useful cases are an overriding provider that returns null while the overridden one would return a token, a mutual pair where the earlier one survives, the three-step chain, an override aimed at an earlier provider that has no effect, and a list with stray spaces and an empty part. A pair without the attribute should confirm that the second provider is still asked after the first returns null.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -58,7 +60,13 @@
 		/** The provider's ID */
 		private static final String A_ID = "id"; //$NON-NLS-1$
 
-		/** The list of providers */
+		/**
+		 * Optional comma-separated IDs of the providers this one replaces. Only providers that come
+		 * later in the asking order are affected.
+		 */
+		private static final String A_OVERRIDES = "overrides"; //$NON-NLS-1$
+
+		/** The list of providers in the order they are asked, without the overridden ones */
 		private List<ITargetDebugTokenProvider> providers = new ArrayList<ITargetDebugTokenProvider>();
 
 		/** The extension point reader */
@@ -72,7 +80,7 @@
 		 * Providers are asked in ascending priority order. The first non-null token returns
 		 * immediately, and later providers are never called. A CoreException from any provider
 		 * propagates and ends the search. Returns null when there are no providers or all return
-		 * null.
+		 * null. A provider overridden by an earlier one is not in the list, so it is never asked.
 		 */
 		public IDebugToken getDebugToken(ITarget target, DeviceInfo deviceInfo, IProgressMonitor monitor) throws CoreException {
 			IDebugToken token;
@@ -87,10 +95,28 @@
 		}
 		
 		/**
+		 * A contributed provider together with the attributes of its extension element
+		 */
+		static class ProviderEntry {
+			final ITargetDebugTokenProvider provider;
+			final String id;
+			final Set<String> overrides;
+
+			ProviderEntry(ITargetDebugTokenProvider provider, String id, Set<String> overrides) {
+				this.provider = provider;
+				this.id = id;
+				this.overrides = overrides;
+			}
+		}
+
+		/**
 		 * RegistryReader subclass to process the 'targetDebugTokenProviders' extension point
 		 */
 		static class TargetDebugTokenProviderReader extends RegistryReader {
 			private List<ITargetDebugTokenProvider> providers;
+
+			/** Everything contributed, including providers that turn out to be overridden */
+			private List<ProviderEntry> entries = new ArrayList<ProviderEntry>();
 
 			TargetDebugTokenProviderReader(List<ITargetDebugTokenProvider> providers) {
 				super("com.alrarix.tools.bbt.core", EXT_PT); //$NON-NLS-1$
@@ -110,7 +136,8 @@
 
 					if (id != null) {
 						if (clazz != null) {
-							providers.add(createExtension(config, A_CLASS, ITargetDebugTokenProvider.class));
+							entries.add(new ProviderEntry(createExtension(config, A_CLASS, ITargetDebugTokenProvider.class),
+									id, readOverrides(config)));
 							result = true;
 						}
 					}
@@ -119,16 +146,51 @@
 				return result;
 			}
 			
+			/**
+			 * Returns the provider IDs named by the optional "overrides" attribute. Blank parts are
+			 * skipped, and a missing attribute gives an empty set.
+			 */
+			private Set<String> readOverrides(IConfigurationElement config) {
+				Set<String> overrides = new HashSet<String>();
+				String value = config.getAttribute(A_OVERRIDES);
+				if (value != null) {
+					for (String part : value.split(",")) { //$NON-NLS-1$
+						String overriddenId = part.trim();
+						if (overriddenId.length() > 0) {
+							overrides.add(overriddenId);
+						}
+					}
+				}
+				return overrides;
+			}
+
+			/**
+			 * Fills the list of providers from the sorted entries. An entry is left out if an earlier
+			 * one overrides it, so the first entry always stays, even if overrides form a cycle. The
+			 * overrides of a left out entry still count.
+			 */
+			private void addEffectiveProviders() {
+				Set<String> overridden = new HashSet<String>();
+				for (ProviderEntry entry : entries) {
+					if (!overridden.contains(entry.id)) {
+						providers.add(entry.provider);
+					}
+					overridden.addAll(entry.overrides);
+				}
+			}
+
 			@Override
 			public void readRegistry() {
-				// Sorting must follow super.readRegistry(), which populates the list. Lower
+				// Sorting must follow super.readRegistry(), which populates the entries. Lower
 				// priority values come first, and the stable sort keeps registry order among ties.
 				super.readRegistry();
-				Collections.sort(providers, new Comparator<ITargetDebugTokenProvider>() {
-					public int compare(ITargetDebugTokenProvider o1, ITargetDebugTokenProvider o2) {
-						return (o1.getPriority() - o2.getPriority());
+				Collections.sort(entries, new Comparator<ProviderEntry>() {
+					public int compare(ProviderEntry o1, ProviderEntry o2) {
+						return (o1.provider.getPriority() - o2.provider.getPriority());
 					}
 				});
+				// Overrides only reach later entries, so they are applied to the sorted list
+				addEffectiveProviders();
 			}
 		}
 	}
